The French message table still shows most of the exerciser's error and warning messages in English. Examples are the failures to load or save the exerciser options, the USB initialisation error, the JavaPOS service close error, the native library and security privilege errors, the subsystem errors and the missing-prerequisite checks. A French user therefore meets an English message at the exact moment something goes wrong. The French exit message shown when Swing support is missing is also garbled ("termine du de l'absence"), so the user cannot tell why the program stopped.

These error messages should read as proper French. Messages that end in a separator for appended detail must still end the same way, so the detail attaches as it does now. The three longer messages that carry download pointers are left for a separate pass.

This class is a ListResourceBundle-style table. getContents hands back the static contents array, and every row pairs a key constant inherited from ExerciserAppRc with the text shown for it under a French locale. No logic decides what the user reads. Whatever string sits in the second column of a row is what appears in a dialog, status line or console when that key is looked up. So the quality of the French error reporting comes down entirely to these literals.

Many of the rows that describe failures were never translated. BOOTUP_JPYTHON_SCRIPT_FILE_EXE_ERROR_KEY, COULD_NOT_LOAD_DEVEX_OPTIONS_FILE_MSG_KEY, COULD_NOT_SAVE_DEVEX_OPTIONS_FILE_MSG_KEY, ERROR_CLOSING_JAVAPOS_SERVICE_FOR_DEVICE_MSG_KEY, ERROR_EXE_BOOTUP_JPYTHON_SCRIPT_FILE_KEY and ERROR_INIALIZING_USB_DEVICES_MSG_KEY are still English. So are the short JavaPOS-not-installed message, the JavaPOS and Swing 1.1 prerequisite checks, both native library errors, both POSS subsystem messages, the display resolution advice, the trusted-applet security error and the "should not happen" unknown bus message. In the same region, ERROR_SAVING_EXERCISERAPPCONFIG_FILE_MSG_KEY already reads "Erreur en sauvegardant le fichier de configuration!", so a French user currently gets a mix of the two languages depending on which failure occurs. JDIAG_NO_SWING_SUPPORT_EXIT_MSG_KEY is in French but ungrammatical, "termine du de l'absence de support", which obscures the one fact it must convey: the program quits because Swing is missing.

One tempting shortcut is to delete the English rows and let the lookup fall back to the parent bundle. That gains nothing, because the parent presumably supplies the same English text, and it changes which bundle answers for those keys. The fix has to be real French strings in the existing rows, under the existing keys, in the existing order. I keep every key constant untouched, so code that looks these up keeps working and only the text differs.

For the characters, the file today is pure ASCII, and the French it already has avoids accents entirely ("reserver", "Teminaison"). Writing accented letters directly would make the build depend on the source encoding the compiler is told to use. A mismatch there turns "é" into mojibake in exactly the dialogs this work is meant to fix. Java unicode escapes such as \u00e9 and \u00e8 decode identically under any source encoding, so I use them throughout. The file stays ASCII, and the runtime strings carry correct accents.

Several messages are prefixes that callers probably finish by appending a file name or device name. The two JPython script messages end in ": ", and the JavaPOS close error ends in "= ". I preserve those tails exactly. French typography wants a space before the colon, so the new prefixes end in " : ", which still finishes with colon-space and leaves the appended detail separated just as before. For instance, ERROR_EXE_BOOTUP_JPYTHON_SCRIPT_FILE_KEY followed by a script name boot.py gives "Error executing bootup JPython script file: boot.py" today. With the new text it gives "Erreur lors de l'exécution du fichier de script JPython de démarrage : boot.py". The JavaPOS close message keeps its "= " ending, so the device name still lands after the equals sign.

A second example is COULD_NOT_SAVE_DEVEX_OPTIONS_FILE_MSG_KEY under a French locale. Today it yields "Could not save the exerciser options"; afterwards it yields "Impossible de sauvegarder les options de l'exerciseur". The Swing exit message changes from the garbled sentence to "…se termine en raison de l'absence du support de JFC Swing sur ce terminal". The product and library names stay as they stand inside the strings, because they are names rather than prose. The version numbers 1.1 and 1.2 and the "800 x 600" figure are also unchanged.

I deliberately leave three error rows in English: HELPSUPPORT_CHECK_EXCEPTION_MSG_KEY, IBM_JAVAPOS_SERVICES_NOT_PROPERLY_CONFIGURED_MSG_KEY and JPYTHON_CHECK_EXCEPTION_MSG_KEY. Each embeds a download pointer and a multi-sentence instruction whose wording should be settled together with those pointers. The titles and the ONLINE/OFFLINE status notices are not error text and also stay as they are. That means the header comment's remark that several values are still in English remains true, and it needs no change.

Translating one row at a time means several edits spread through the table, but each one is the same kind of replacement inside a single row. The unchanged rows caught between them, such as the remote title, the startup message and the RS485 status lines, stay byte for byte identical.

A test should load the bundle with a French locale and check three things. First, the set of keys matches the base bundle, so no key was lost. Second, each translated error key returns text different from the base bundle's. Third, the prefix messages still end with ": " or "= ", so callers that append detail produce readable output. The test could also assert that the source compiles under an ASCII-only encoding, which guards the choice of escapes.

@@ -31,44 +31,44 @@
 		{ APP_LOADING_MSG_KEY, "\nSil-vous-plais attendez, en trains de commencer le logiciel IBM POS Device Diagnostics"},
 		{ APPLET_MESSAGE_USERDIALOG_TITLE_KEY, "IBM POS Device Diagnostics - Messages"},
 		{ ASK_USER_TO_UPDATE_NATIVE_LIB_MSG_KEY, "Would you like to update the IBM POS Device Diagnostics native library (recommended)?"},
-		{ BOOTUP_JPYTHON_SCRIPT_FILE_EXE_ERROR_KEY, "Execution error of bootup JPython script file: "},
+		{ BOOTUP_JPYTHON_SCRIPT_FILE_EXE_ERROR_KEY, "Erreur d'ex\u00e9cution du fichier de script JPython de d\u00e9marrage : "},
 		{ CONFIGURING_NEW_RS485_DEVICE_KEY, "Configuring new RS485 device!"},
 		{ CONFIGURING_NEW_USB_DEVICE_KEY, "Configuring new USB device!"},
 		{ COPYRIGHT_INFO_MSG_KEY, "IBM (R) IBM POS Device Diagnostics.  Version v1.2.21" + "\nCopyright (C) IBM Corp 1998-2000.  Tous droits reserver."},
-		{ COULD_NOT_LOAD_DEVEX_OPTIONS_FILE_MSG_KEY, "Could not load the exerciser options"},
-		{ COULD_NOT_SAVE_DEVEX_OPTIONS_FILE_MSG_KEY, "Could not save the exerciser options"},
+		{ COULD_NOT_LOAD_DEVEX_OPTIONS_FILE_MSG_KEY, "Impossible de charger les options de l'exerciseur"},
+		{ COULD_NOT_SAVE_DEVEX_OPTIONS_FILE_MSG_KEY, "Impossible de sauvegarder les options de l'exerciseur"},
 		{ DEFAULT_EXERCISERAPP_TITLE_KEY, "IBM POS Device Diagnostics"},
-		{ ERROR_CLOSING_JAVAPOS_SERVICE_FOR_DEVICE_MSG_KEY, "ERROR: closing JavaPOS service for physical device = "},
-		{ ERROR_EXE_BOOTUP_JPYTHON_SCRIPT_FILE_KEY, "Error executing bootup JPython script file: "},
-		{ ERROR_INIALIZING_USB_DEVICES_MSG_KEY, "Error initializing POS USB devices"},
+		{ ERROR_CLOSING_JAVAPOS_SERVICE_FOR_DEVICE_MSG_KEY, "ERREUR : \u00e9chec de la fermeture du service JavaPOS pour le p\u00e9riph\u00e9rique physique = "},
+		{ ERROR_EXE_BOOTUP_JPYTHON_SCRIPT_FILE_KEY, "Erreur lors de l'ex\u00e9cution du fichier de script JPython de d\u00e9marrage : "},
+		{ ERROR_INIALIZING_USB_DEVICES_MSG_KEY, "Erreur lors de l'initialisation des p\u00e9riph\u00e9riques USB POS"},
 		{ ERROR_SAVING_EXERCISERAPPCONFIG_FILE_MSG_KEY, "Erreur en sauvegardant le fichier de configuration!"},
 		{ HELPSUPPORT_CHECK_EXCEPTION_MSG_KEY, "JavaHelp 1.0 is not installed on current system.  IBM POS Device Diagnostics will not be able to do Help functions.\nPlease install JavaHelp 1.0 or later from http://java.sun.com/products/javahelp"},
-		{ IBM_JAVAPOS_SERVICES_NOT_INSTALLED_SHORT_MSG_KEY, "IBM's JavaPOS services version 1.2 or later are not installed on current system."},
+		{ IBM_JAVAPOS_SERVICES_NOT_INSTALLED_SHORT_MSG_KEY, "Les services JavaPOS d'IBM version 1.2 ou ult\u00e9rieure ne sont pas install\u00e9s sur ce syst\u00e8me."},
 		{ IBM_JAVAPOS_SERVICES_NOT_PROPERLY_CONFIGURED_MSG_KEY, "IBM's JavaPOS services version 1.2 or later are not installed on current system.\nIBM POS Device Diagnostics will not be able to run.\nPlease installed the IBM JavaPOS services version 1.2 or later from http://downloads.example/posdiag/"},
-		{ JAVAPOS_CHECK_EXCEPTION_MSG_KEY, "JavaPOS 1.2 or later needs to be installed prior to running IBM POS Device Diagnostics" },
+		{ JAVAPOS_CHECK_EXCEPTION_MSG_KEY, "JavaPOS 1.2 ou ult\u00e9rieur doit \u00eatre install\u00e9 avant de lancer IBM POS Device Diagnostics" },
 		{ JDIAG_APP_STARTING_MSG_KEY, "Le logiciel IBM POS Device Diagnostics est en trains de commencer"},
-		{ JDIAG_NO_SWING_SUPPORT_EXIT_MSG_KEY, "Le logiciel IBM POS Device Diagnostics termine du de l'absence de support de JFC Swing dans ce terminal"},
+		{ JDIAG_NO_SWING_SUPPORT_EXIT_MSG_KEY, "Le logiciel IBM POS Device Diagnostics se termine en raison de l'absence du support de JFC Swing sur ce terminal"},
 		{ JDIAG_NORMAL_EXIT_MSG_KEY, "Teminaison normal du logiciel IBM POS Device Diagnostics"},	
 		{ JPYTHON_CHECK_EXCEPTION_MSG_KEY, "JPython 1.0.3 or later is not installed on current system.  IBM POS Device Diagnostics will not be able to run scripts.\nPlease installed JPython 1.0.3 or later from http://www.python.org/jpython." },
 		{ LOADING_PROGRESS_TITLE_KEY, "IBM POS Device Diagnostics" },	
 		{ LOCAL_MAINFRAME_TITLE_KEY, "IBM POS Device Diagnostics - Local"},
 		{ LOCAL_TRUSTED_APPLET_MAINFRAME_TITLE_KEY, "IBM POS Device Diagnostics - Local - Trusted Applet"},	
-		{ NATIVE_LIB_LINK_CHECK_EXCEPTION_MSG_KEY, "IBM POS Device Diagnostics does not have necessary security privilege to load native libraries" },		
-		{ NATIVE_LIB_LINK_READING_OR_COPYING_EXCEPTION_MSG_KEY, "Error accessing or copying the necessary native libraries" },		
-		{ POSS_SUBSYSTEM_ERROR_MSG_KEY, "POSS subsystem Error" },
-		{ POSS_SUBSYSTEM_NOT_RUNNING_MSG_KEY, "POSS subsystem support is not running" },
+		{ NATIVE_LIB_LINK_CHECK_EXCEPTION_MSG_KEY, "IBM POS Device Diagnostics ne dispose pas des privil\u00e8ges de s\u00e9curit\u00e9 n\u00e9cessaires pour charger les biblioth\u00e8ques natives" },		
+		{ NATIVE_LIB_LINK_READING_OR_COPYING_EXCEPTION_MSG_KEY, "Erreur lors de l'acc\u00e8s aux biblioth\u00e8ques natives n\u00e9cessaires ou de leur copie" },		
+		{ POSS_SUBSYSTEM_ERROR_MSG_KEY, "Erreur du sous-syst\u00e8me POSS" },
+		{ POSS_SUBSYSTEM_NOT_RUNNING_MSG_KEY, "Le support du sous-syst\u00e8me POSS n'est pas actif" },
 		{ REMOTE_MAINFRAME_TITLE_KEY, "IBM POS Device Diagnostics - Remote"},
-		{ RESOLUTION_EXCEPTION_MSG_KEY,"Set the display resolution to at least 800 x 600."},
+		{ RESOLUTION_EXCEPTION_MSG_KEY,"R\u00e9glez la r\u00e9solution de l'\u00e9cran \u00e0 au moins 800 x 600."},
 		{ RS485_DEVICE_WENT_OFFLINE_KEY, "RS485 device OFFLINE!"},
 		{ RS485_DEVICE_WENT_ONLINE_KEY, "RS485 device ONLINE!"},
-		{ SECURITY_CHECK_EXCEPTION_MSG_KEY, "IBM POS Device Diagnostics does not have necessary security privelege to run as a trusted applet" },
-		{ SWING11_CHECK_EXCEPTION_MSG_KEY, "JFC Swing 1.1 or later needs to be installed prior to running IBM POS Device Diagnostics" },
+		{ SECURITY_CHECK_EXCEPTION_MSG_KEY, "IBM POS Device Diagnostics ne dispose pas des privil\u00e8ges de s\u00e9curit\u00e9 n\u00e9cessaires pour s'ex\u00e9cuter en tant qu'applet de confiance" },
+		{ SWING11_CHECK_EXCEPTION_MSG_KEY, "JFC Swing 1.1 ou ult\u00e9rieur doit \u00eatre install\u00e9 avant de lancer IBM POS Device Diagnostics" },
 		{ SWING_NOT_INSTALLED_MSG_KEY,
 		 "IBM POS Device Diagnostics v1.2.21"
 		 + " a besoin du support de JFC Swing 1.1.x."
 		 + "\nVous pouvez obtenir JFC Swing gratuitement du site "
 		 + "http://www.javasoft.com/products/jfc"},
-		{ UNKNOWN_DEVICE_BUS_CONFIGURED_KEY, "Unknown bus device was configured (this should not happened!)"},
+		{ UNKNOWN_DEVICE_BUS_CONFIGURED_KEY, "Un p\u00e9riph\u00e9rique de bus inconnu a \u00e9t\u00e9 configur\u00e9 (cela ne devrait pas se produire !)"},
 		{ UNKNOWN_DEVICE_BUS_WENT_OFFLINE_KEY, "Unknown device bus OFFLINE!"},
 		{ UNKNOWN_DEVICE_BUS_WENT_ONLINE_KEY, "Unknown device bus ONLINE!"},
 		{ USB_DEVICE_WENT_OFFLINE_KEY, "USB device OFFLINE!"},
